On the transaction detail card, action buttons are tied to the first step the viewer is assigned to, whether or not they have already acted on it. Someone assigned to an early and a later step never gets buttons when the later one comes up. Someone who has acted in a parallel group is offered the finished step again while a colleague is pending. Buttons should belong to the viewer's own unfinished step in the group now pending, and otherwise stay hidden. When the viewer's next step comes up, the previous step's spinner and repeat-tap guard must not block it. Progress figures and step rows stay unchanged.

The decision about action buttons sits in updateProgress. One loop over the visible steps gathers two independent facts: stepOrderViewNum, the order number of the first step with no action log, and stepOrderActionNum, the order number of the first step whose assignee is the current user. Buttons are built when those two numbers are equal and the status is 10, and the step passed on is the one at stepOrderActionCount - 1.

The weakness is in the second fact. The assignee test only asks whether the step is mine and whether stepOrderActionNum is still unset. It never looks at actionLog, although that value has just been worked out a few lines earlier. So "my step" means my first step ever, not the one I still have to do, and that is wrong in two different directions.

The first direction hides buttons that are needed. Take orders [1, 2, 3] with the viewer on the first and third steps, and the first two logged. Under the present lines stepOrderViewNum is 3 and stepOrderActionNum is 1, so the comparison fails and buttonsLayout goes to GONE. The transaction is waiting for exactly this person, and this method gives them nothing to tap.

The second direction shows buttons that should be gone. Take orders [1, 2, 2] with the first two steps logged, the viewer on the second and a colleague on the third. stepOrderViewNum is 2 because the colleague is pending, stepOrderActionNum is also 2, and the position is 2. The condition holds, so showActionButtons receives stepList.get(1), a step that already has a log.

Both come from comparing two order numbers where the real question is about one step. I want the walk to produce that step directly: the first one in the pending group that is assigned to the current user and has no log. If it exists and the status is 10, it gets buttons; if it is null, there are none. The separate position index then has no reason to exist.

A smaller repair would be to add a "no log yet" test to the assignee condition and keep the comparison. It would in fact give the right answer for both examples. I still prefer to restructure, because the loop already carries eight local counters, one of which is written twice in the same iteration, and the mistake was easy to make in that shape. A small StepProgress holder filled by resolveStepProgress separates reading the steps from driving the views.

With the new walk the [1, 2, 3] case gives completedNum 2, pendingOrder 3, pendingGroup 3 and the third step as actionableStep, so the buttons appear for it. The [1, 2, 2] case gives completedNum 2, pendingOrder 2, pendingGroup 2 and a null actionableStep, so the layout is hidden. The ordinary case still holds: orders [1, 2, 2, 3] with one log and the viewer on the third step give 1, 2, 2 and that third step.

The order of checks inside the loop matters. pendingOrder has to be set before the group test in the same iteration, otherwise the first pending step could never be the actionable one. Nothing is lost by not looking back, since every step before that point has a log. If the viewer holds two open steps in one parallel group, the first is offered, and the second follows once the first is logged.

The figures for the ring and the rows must come out as they do now. A step counts as completed when the last element of its log list is non-null, and I keep that exact test in hasActionLog. The group ordinal is still refreshed for every step whose order number equals the pending one. With nothing pending, the rows still receive Integer.MIN_VALUE and 0, so addAssigneeView gets the same arguments as before.

Offering a second step on the same card has a consequence. The comment on isActionInProgress says that while it is true further taps on the direct path return early, and that it stays true until other code clears it. performAction also shows the spinner. If the viewer finishes one step and their next one becomes pending on the same holder, the fresh buttons could sit beside an old spinner and ignore taps.

Other code may already clear the flag after a result, but that still has to be checked, and I do not want this to depend on it. performAction therefore remembers the step it was given. When buttons are about to be shown for a step with a different id, the earlier action is over: the flag goes back to false, processingView is hidden, and the remembered step is dropped.

Comparing ids is what keeps this safe. While the action is still running and its step has no log, a rebind picks the same step, the ids match, and the guard stays up against a double tap. A failed action leaves the same step pending too, so recovery there is untouched. I keep the step itself, not its id, because refreshAction replays remembered fields, and reading an id from a null step would introduce a new exception.

On the calling side, FlowDetailFragment keeps a holder and calls bindContent and refreshAction on it, so reuse after an action is realistic. TransactionDetailPresenter calls updateProgress and also calls showActionButtons itself, so the signatures of both stay as they are. Whether its own calls choose a step by the old rule is worth checking separately. The local show flag can go: inside a branch that already requires status 10 it is always true.

Tests should pin the choice of step for the two failing examples, the [1, 2, 2, 3] case, a list with every step logged, and a viewer with no assignment. A status other than 10 must keep the buttons hidden even with an actionable step. For the guard, one check should act on a step, rebind without a log and find isActionInProgress still true; another should rebind with the log present and the viewer's next step pending, and find it false with the spinner gone.

@@ -2,8 +2,9 @@
  * Binds one transaction to its detail card: header, expiry, title, subtitle, either a rendered
  * card or rich-text content, a status badge, and then, through the subclass's bindContent, the
  * progress ring, step rows, attachments and action buttons. updateProgress works out the first
- * step group still pending and shows action buttons only when that group is also where the viewer
- * is first assigned. A button tap goes through handleAction: status 50 shows the expired dialog,
+ * step group still pending and shows action buttons only for a step of that group which is
+ * assigned to the viewer and has no action log yet, so a viewer with several steps is served on
+ * each of them. A button tap goes through handleAction: status 50 shows the expired dialog,
  * mandatory reads open TransactionAttachmentsFragment after remembering the step, action and view,
  * and otherwise performAction shows the spinner and hands off to TransactionProcessor.
  * refreshAction later replays the remembered action once the fragment reports reviewed ids.
@@ -66,7 +67,8 @@
 public abstract class TransactionViewHolder extends FlowItemViewHolder<Transaction> {
     /**
      * handleAction sets this just before running an action, and while it is true further taps on
-     * the direct path return early; it stays true until other code sets it back to false.
+     * the direct path return early; it stays true until other code sets it back to false, or
+     * until updateProgress offers the viewer a different step than the one acted on.
      */
     public boolean isActionInProgress = false;
     /**
@@ -102,6 +104,11 @@
      */
     private TransactionProcessor.ProgressListener actionListener;
     protected View selectedView;
+    /**
+     * The step of the last action handed to the processor, kept until buttons for another step
+     * are shown.
+     */
+    private Transaction.Step actedStep;
 
     public TransactionViewHolder(final Context context, final View v, Listener listener, boolean fromOverview) {
         super(context, v, listener);
@@ -234,6 +241,7 @@
     }
 
     private void performAction(View anchor, Transaction.Step step, Transaction.StepAction action) {
+        actedStep = step;
         showProcessing(anchor);
         // Access level 200 goes through processV2 with the progress listener; every other level
         // uses process without one. The action is logged in both cases.
@@ -481,54 +489,79 @@
     }
 
     /**
-     * Walks the visible steps once. completedNum counts steps whose action log list is non-empty.
-     * stepOrderViewNum is the order number of the first step with no log, and stepOrderViewCount
-     * becomes the 1-based position of its order group. stepOrderActionNum and stepOrderActionCount
-     * are the order number and 1-based list position of the first step assigned to the current
-     * user. For example, orders [1,2,2,3], only step one logged and the user on the third step
-     * give completed 1, view order 2 in group 2, and action order 2 at position 3.
+     * Result of one walk over the visible steps. completedNum counts the steps with an action
+     * log. pendingOrder is the order number of the first step without one, and pendingGroup the
+     * 1-based ordinal of its order group; they stay at Integer.MIN_VALUE and 0 when nothing is
+     * pending. actionableStep is the first step of the pending group that is assigned to the
+     * current user and has no log, or null. For example, orders [1,2,2,3], only step one logged
+     * and the user on the third step give completed 1, pending order 2 in group 2, and the third
+     * step as the actionable one.
+     */
+    private static final class StepProgress {
+        int completedNum = 0;
+        int pendingOrder = Integer.MIN_VALUE;
+        int pendingGroup = 0;
+        Transaction.Step actionableStep = null;
+    }
+
+    private static StepProgress resolveStepProgress(List<Transaction.Step> stepList) {
+        StepProgress progress = new StepProgress();
+        int groupOrder = Integer.MIN_VALUE;
+        int groupCount = 0;
+        for (Transaction.Step step : stepList) {
+            int orderNumber = step.getOrderNumber();
+            // Consecutive steps with the same order number form one group.
+            if (orderNumber != groupOrder) {
+                groupCount++;
+                groupOrder = orderNumber;
+            }
+            boolean completed = hasActionLog(step);
+            if (completed) {
+                progress.completedNum++;
+            } else if (progress.pendingOrder == Integer.MIN_VALUE) {
+                progress.pendingOrder = orderNumber;
+            }
+            // Runs after pendingOrder is set, so the first pending step itself is considered.
+            if (orderNumber == progress.pendingOrder) {
+                progress.pendingGroup = groupCount;
+                if (!completed && progress.actionableStep == null && isAssignedToMe(step)) {
+                    progress.actionableStep = step;
+                }
+            }
+        }
+        return progress;
+    }
+
+    private static boolean hasActionLog(Transaction.Step step) {
+        // The latest log is the last element; any log at all marks the step completed.
+        List<Transaction.ActionLog> logs = step.getActionLogs();
+        return !CollectionUtils.isEmpty(logs) && logs.get(logs.size() - 1) != null;
+    }
+
+    private static boolean isAssignedToMe(Transaction.Step step) {
+        BoardUserGroup assignee = step.getAssignee();
+        return assignee != null && assignee.isMyself2();
+    }
+
+    private void finishPreviousAction(Transaction.Step nextStep) {
+        // While the acted step is still the one on offer, its action may be running, so the
+        // spinner and the repeat-tap guard are left alone.
+        if (actedStep == null || TextUtils.equals(actedStep.getId(), nextStep.getId())) {
+            return;
+        }
+        actedStep = null;
+        isActionInProgress = false;
+        processingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the progress ring, its label, the action buttons and the step rows from the visible
+     * steps.
      */
     public void updateProgress() {
-        int lastStepOrder = Integer.MIN_VALUE;
-        int lastStepOrderCount = 0;
-        int currentStepOrderCount = 0;
-        int stepOrderViewNum = Integer.MIN_VALUE;
-        int stepOrderViewCount = 0;
-        int stepOrderActionNum = Integer.MIN_VALUE;
-        int stepOrderActionCount = 0;
-        int completedNum = 0;
         List<Transaction.Step> stepList = ((Transaction) baseObject).getVisibleSteps();
-        for (Transaction.Step step : stepList) {
-            currentStepOrderCount++;
-            Transaction.ActionLog actionLog = null;
-            List<Transaction.ActionLog> logs = step.getActionLogs();
-            if (!CollectionUtils.isEmpty(logs)) {
-                actionLog = logs.get(logs.size() - 1);
-            }
-            // The latest log is the last element; any log at all marks the step completed.
-            if (actionLog != null) {
-                completedNum++;
-            } else if (stepOrderViewNum == Integer.MIN_VALUE) {
-                stepOrderViewNum = step.getOrderNumber();
-                stepOrderViewCount = currentStepOrderCount;
-            }
-            BoardUserGroup assignee = step.getAssignee();
-            if (assignee != null && assignee.isMyself2() && stepOrderActionNum == Integer.MIN_VALUE) {
-                stepOrderActionNum = step.getOrderNumber();
-                stepOrderActionCount = currentStepOrderCount;
-            }
-            // Consecutive steps with the same order number form one group, so lastStepOrderCount
-            // counts groups rather than steps.
-            if (lastStepOrder != step.getOrderNumber()) {
-                lastStepOrderCount++;
-                lastStepOrder = step.getOrderNumber();
-            }
-            // This overwrites the list position stored above with the group ordinal in the same
-            // iteration, and keeps it for later steps in that group.
-            if (step.getOrderNumber() == stepOrderViewNum) {
-                stepOrderViewCount = lastStepOrderCount;
-            }
-        }
+        StepProgress progress = resolveStepProgress(stepList);
+        int completedNum = progress.completedNum;
 
         progressView.setMaxNum(stepList.size());
         progressView.setProgressNum(completedNum);
@@ -551,15 +584,12 @@
             progressCountView.setTextColor(ThemeColors.resolveColor(progressCountView, R.attr.colorOnSurfaceVariant));
         }
 
-        // Buttons appear only when some step is pending, its order group equals the user's first
-        // assigned group, and the status is 10; with the example above the buttons are built for
-        // stepList.get(2), the user's step.
-        if (stepOrderViewNum != Integer.MIN_VALUE && stepOrderViewNum == stepOrderActionNum && baseObject.getStatus() == 10) {
+        // Buttons appear only when the pending group holds an unfinished step of the user and the
+        // status is 10. A step the user has already acted on never gets them again.
+        if (progress.actionableStep != null && baseObject.getStatus() == 10) {
+            finishPreviousAction(progress.actionableStep);
             buttonsLayout.setVisibility(View.VISIBLE);
-            int status = baseObject.getStatus();
-            Transaction.Step step = stepList.get(stepOrderActionCount - 1);
-            boolean show = status == 10;
-            showActionButtons(baseObject, step, show);
+            showActionButtons(baseObject, progress.actionableStep, true);
         } else {
             buttonsLayout.setVisibility(View.GONE);
         }
@@ -576,7 +606,7 @@
                     stepOrderCount++;
                     curStepOrder = step.getOrderNumber();
                 }
-                BinderFlowUtil.addAssigneeView(context, stepContainer, baseObject, step, stepOrderViewNum, stepOrderCount, stepOrderViewCount, true);
+                BinderFlowUtil.addAssigneeView(context, stepContainer, baseObject, step, progress.pendingOrder, stepOrderCount, progress.pendingGroup, true);
             }
         }
     }
